Analytics batches are lost whenever the device is offline. If the network fails during a send, GA4RepositoryImpl logs the error and drops the events, so anything done in a tunnel or on a flaky connection never reaches GA4. Events that fail for a network reason should be held in memory, up to a sensible limit, and delivered once a later send succeeds or the app returns to the foreground. They should keep the session and engagement data they were recorded with, and no engagement time should be counted twice. Batches failing for other reasons are still dropped, and reset must discard anything held.

Today trackEvents launches a coroutine on Dispatchers.IO, calls track once, and sends every exception except cancellation to a single catch block. Cancellation is rethrown, InvalidEventException goes to WjAssert, and everything else is passed to Timber.e. Nothing keeps the events after that, so one failed call to api.trackEvents means the whole batch is gone. The comment in that catch block says so itself.

For a mobile client this is the common failure rather than a rare one. A connection that disappears for a minute says nothing about whether the events are valid, and the same request would probably succeed shortly afterwards. So I want to separate "could not reach the server" from "the request is bad", and give only the first kind another chance.

The dividing line I choose is IOException. HTTP clients on Android normally report lost connections, failed lookups and timeouts that way. A refusal by the server probably arrives as a different exception type, depending on how GA4ApiService is configured, and that still has to be checked. Anything that is not an IOException keeps its present treatment: it is reported and the batch is dropped. Repeating a request that the server refuses would only fail again.

What I keep is the finished GA4RequestDTO together with its EventTracker, not the raw list of events. The session id and the engagement time are put into the events when the request is built. If I kept raw events and rebuilt the request later, an event from the morning could carry the evening's session id. With the built request, a late delivery sends the same content as the first attempt did.

Engagement time needs care, because tracker.lastEventMillis currently moves only after a successful call. That is right while failed batches are discarded, since the next batch then covers the lost interval. Once a failed batch is kept, its interval will be delivered later, and the next batch must not cover it again. So lastEventMillis has to move forward when a batch is kept as well as when it is sent, and it must stay where it is when a batch is dropped.

Take a tracker with lastEventMillis at 10000 and a batch built at 12500, which carries 2500. Suppose the call fails with an IOException at 12600 and another batch is built at 15000. Under the present lines the first batch is lost and the second carries 5000, because it still counts from 10000. Under the new lines the first batch is held with its 2500, lastEventMillis becomes 12600, and the second carries 2400. If I only held the batch and left lastEventMillis alone, GA4 would receive 2500 plus 5000 for five seconds of use.

There are two moments for delivering held batches. The first is directly after a new batch has gone out, because that success shows that the network is back. The second is ON_START, which this class already observes, and which covers a user who comes back online and reopens the app. I prefer these to a timer with growing delays, which would keep waking the app while it is offline. I also send the new batch before the held ones, so that a fresh event does not wait behind several requests that may each time out.

While delivering held batches, I take one out of the queue before sending it. Two coroutines that do this at the same time therefore never pick up the same batch, and no lock has to be held across a network call. If the send fails with an IOException, the batch returns to the front and the loop stops, since the next one would most likely fail too. If it fails for another reason, the exception reaches the shared handler and that batch is gone, so it cannot block the queue. The batches behind it wait for the next trigger.

The queue needs a limit, because a long offline period would otherwise grow it without bound. I settle on 20 batches and discard from the front, so the oldest data goes first. With 20 batches held, a 21st failure removes the first one and keeps the other 20. The same trimming applies when a batch is returned to the front: if newer failures have filled the queue in the meantime, the returned batch is the one that goes.

reset is the subtle part. It cancels the scope today, and leftover batches from before a reset should not go out afterwards, so it must also clear the queue. A coroutine that has just caught an IOException could still add its batch after the clear. To close that gap, the code that adds a batch calls ensureActive inside the same lock that reset uses for clearing, and reset cancels before it clears. Either the batch is added first and then cleared, or the coroutine sees the cancellation and throws.

Initialisation order matters as well. The init block registers the observer, and a lifecycle that is already started can deliver ON_START during that call, before properties declared further down have their values. The queue therefore has to be declared above init, otherwise onStateChanged could lock on a null reference. ON_START also launches a coroutine only when something is held, so an ordinary return to the foreground costs one emptiness check.

I considered storing held batches in SharedPreferences so that they survive process death. That would need a serialised form of the request and a rule for reading old entries after an update, which is a lot of machinery for analytics data. Memory covers the short outages that cause most of the loss, and the comments should say plainly that the batches live only as long as the process. One limit remains: an IOException can also occur after the server has received the request, for example on a read timeout, so a held batch may occasionally be counted twice. I accept that in exchange for not losing the batch.

Both triggers need the same launch and error handling, so the coroutine with its catch block moves into a private function that takes the work as a suspending block. trackEvents keeps its signature and still reads tracker.properties inside the coroutine. The constructor keeps its three parameters, which matters because the generated factory calls it with preferences, apiManager and api. The comments that describe network failures as dropped, or engagement as counted from the last successful send, have to change too.

Tests should use a fake GA4ApiService that throws an IOException on demand. They should pin down that a failed batch is delivered with identical content after the next success, and also after ON_START without any new event. They should check the 2500 and 2400 engagement values above, with the clock controlled. Further cases are a non-IOException failure that is never sent again and leaves lastEventMillis unchanged, a 21st failure that discards the oldest batch, and a reset after which nothing held goes out.

@@ -1,8 +1,10 @@
 /*
- * Sends analytics events to GA4 over HTTP, one request per batch, on the IO dispatcher. reset
- * cancels the scope and the getter recreates it, so later batches still go out. Each event carries
- * a session id built from the last foreground timestamp, an engagement time counted from the
- * tracker's last successful send, and a debug flag kept in SharedPreferences.
+ * Sends analytics events to GA4 over HTTP, one request per batch, on the IO dispatcher. A batch
+ * that fails with an IOException is kept in memory and sent again after the next successful send
+ * or when the app comes to the foreground. reset cancels the scope and forgets the kept batches;
+ * the getter recreates the scope, so later batches still go out. Each event carries a session id
+ * built from the last foreground timestamp, an engagement time counted from the tracker's last
+ * sent or kept batch, and a debug flag kept in SharedPreferences.
  */
 package com.brarorel.brarorel.core.analytics.repository
 
@@ -21,11 +23,14 @@
 import com.brarorel.brarorel.core.analytics.model.UserPropertyValueDTO
 import com.brarorel.brarorel.core.api.legacy.ApiManager
 import com.brarorel.brarorel.core.monitoring.WjAssert
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -53,6 +58,13 @@
             return _coroutineScope
         }
 
+    /**
+     * Batches that could not reach the server, oldest first. Guarded by its own monitor, and lost
+     * when the process dies. Declared before the init block, because registering the observer can
+     * already deliver ON_START.
+     */
+    private val pendingBatches = ArrayDeque<PendingBatch>()
+
     init {
         // Registers with the process lifecycle so ON_START events reach onStateChanged for as long
         // as this instance lives.
@@ -75,25 +87,43 @@
         if (event == Lifecycle.Event.ON_START) {
             // The app came to the foreground: the session id is based on this timestamp.
             enterForegroundTimestamp = System.currentTimeMillis()
-        }
-    }
-
-    /**
-     * Cancels in-flight sends; the getter supplies a fresh scope to the next trackEvents call.
+            val hasPendingBatches = synchronized(pendingBatches) { pendingBatches.isNotEmpty() }
+            if (hasPendingBatches) {
+                launchSend { resendPendingBatches() }
+            }
+        }
+    }
+
+    /**
+     * Cancels in-flight sends and forgets the kept batches; the getter supplies a fresh scope to
+     * the next trackEvents call.
      */
     override fun reset() {
+        // Cancel first: keepPending checks for cancellation under the same lock, so a send that is
+        // failing right now can't add its batch after the queue has been cleared.
         coroutineScope.cancel()
+        synchronized(pendingBatches) { pendingBatches.clear() }
     }
 
     override fun trackEvents(tracker: EventTracker, events: List<Event>) {
+        launchSend {
+            track(tracker = tracker, events = events, userProperties = tracker.properties)
+        }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher and reports whatever it throws, except cancellation.
+     */
+    private fun launchSend(block: suspend () -> Unit) {
         coroutineScope.launch(Dispatchers.IO) {
             try {
-                track(tracker = tracker, events = events, userProperties = tracker.properties)
+                block()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // Invalid events go to WjAssert; network or other failures are only logged and the
-                // batch is dropped.
+                // Invalid events go to WjAssert; other failures are only logged. The batch is
+                // dropped in both cases. An IOException from a send doesn't get here, since such a
+                // batch is kept.
                 if (e is InvalidEventException) {
                     WjAssert.fail("Validating GA4 event", e)
                 } else {
@@ -107,8 +137,8 @@
         val clientId = apiManager.mDeviceId
         val authApiFacade = apiManager.getAuthApiFacade()
         val userId = authApiFacade.getUserId()
-        // Time since the tracker's last sent batch, at least 1: with lastEventMillis 10000 and now
-        // 12500 it is 2500; with -1 (nothing sent yet) or a non-positive gap it is 1.
+        // Time since the tracker's last sent or kept batch, at least 1: with lastEventMillis 10000
+        // and now 12500 it is 2500; with -1 (no such batch yet) or a non-positive gap it is 1.
         val engagementTimeMillis = SystemClock.elapsedRealtime().let { currMillis ->
             tracker.lastEventMillis.let { lastEventMillis ->
                 if (lastEventMillis == -1L) {
@@ -144,13 +174,71 @@
             events = ga4EventDTOs,
             userProperties = userProperties.mapValues { (_, v) -> UserPropertyValueDTO(v.orEmpty()) }
         )
-        api.trackEvents(tracker.trackingId, tracker.apiSecret, requestDTO)
-        // Reached only if the API call did not throw, so after a failure the next engagement time
-        // still counts from the last successful send.
+        val batch = PendingBatch(tracker = tracker, request = requestDTO)
+        val isSent = try {
+            send(batch)
+            true
+        } catch (e: IOException) {
+            Timber.w(e, "Can't send analytics events, keeping them for later")
+            keepPending(batch)
+            false
+        }
+        // Reached if the batch was sent or kept: a kept batch delivers its own engagement time
+        // later, so the next one must not count it again. After any other failure the next
+        // engagement time still counts from the previous value.
         tracker.lastEventMillis = SystemClock.elapsedRealtime()
-    }
+        if (isSent) {
+            // The network works again, so the kept batches have a good chance too.
+            resendPendingBatches()
+        }
+    }
+
+    private suspend fun send(batch: PendingBatch) {
+        api.trackEvents(batch.tracker.trackingId, batch.tracker.apiSecret, batch.request)
+    }
+
+    /**
+     * Sends the kept batches, oldest first, until none is left or the network fails again. Each
+     * one is taken out before sending, so concurrent calls never send the same batch.
+     */
+    private suspend fun resendPendingBatches() {
+        while (true) {
+            val batch = synchronized(pendingBatches) { pendingBatches.removeFirstOrNull() } ?: return
+            try {
+                send(batch)
+            } catch (e: IOException) {
+                Timber.w(e, "Can't resend analytics events, keeping them for later")
+                keepPending(batch, atFront = true)
+                return
+            }
+        }
+    }
+
+    /**
+     * Keeps the batch for a later attempt, dropping from the front when there are too many.
+     */
+    private suspend fun keepPending(batch: PendingBatch, atFront: Boolean = false) {
+        val context = currentCoroutineContext()
+        synchronized(pendingBatches) {
+            context.ensureActive()
+            if (atFront) {
+                pendingBatches.addFirst(batch)
+            } else {
+                pendingBatches.addLast(batch)
+            }
+            while (pendingBatches.size > MAX_PENDING_BATCHES) {
+                pendingBatches.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * A request as it was first built, so a later attempt repeats the same session and engagement.
+     */
+    private class PendingBatch(val tracker: EventTracker, val request: GA4RequestDTO)
 
     private companion object {
+        const val MAX_PENDING_BATCHES = 20
         const val PREF_KEY_DEBUG_MODE = "analyticsEventDebugMode"
         const val PARAM_SESSION_ID = "session_id"
         const val PARAM_ENGAGEMENT_TIME = "engagement_time_msec"
